On the password-recovery screen, a tap on send launches a recovery request but leaves the button looking exactly as before. An impatient second tap launches another request for the same address, and nothing tells the user that the first one counted.

After a request goes out, the send button should be disabled for a minute and count down the seconds next to its label. If an error is shown, the button should come back at once. Typing a different address should also free it, so a typo can be corrected immediately. The wait should survive the screen being recreated.

The send branch has two outcomes today. A blank field posts error_email_null to errorLiveData, and anything else launches forgotPassword in viewModelScope. Once launched, the screen keeps no memory of it: the button stays enabled, its text does not change, and the next tap goes through the same path. Two quick taps on the same address therefore mean two launches, and probably two recovery mails, of which the user has to guess the valid one.

The cause is that the activity holds no state about sending at all. I need to remember two things: which address was last asked for, and when it may be asked for again. From those two values and the current text of the field, everything the button should show can be worked out, so I want a single function, updateSendButton, that derives the enabled flag and the label. Every event then only changes the state and calls it.

I consider disabling the button only while the coroutine runs. That would stop a double tap, but it says nothing once the call returns, which is when the user sits waiting for a mail and is tempted to tap again. It also relies on forgotPassword suspending until the answer is in, which I would still have to check. A timed wait covers both the running request and the minutes after it without that assumption.

The wait has to end early when the request fails, otherwise someone with a dropped connection stares at a countdown for a mail that never left. The errorLiveData observer already shows a toast for every error, so it is the natural place to clear the wait too. Failures of forgotPassword probably arrive through that LiveData; that is worth confirming, because a failure reported some other way would leave the user waiting the full minute. The blank-field error passes through the same observer, and there it also clears any wait still left for an address sent earlier.

Order matters in the send branch. viewModelScope normally dispatches immediately on the main thread, so the start of the request can run before launch returns. If the wait were set after the launch, an error delivered right away would clear nothing and the wait would then start on top of it. So I record the address and deadline first and launch second.

The wait belongs to an address, not to the screen. A user who notices a typo after tapping send should not be punished for fixing it. I compare the trimmed field text with the trimmed address that was sent, and a text watcher re-evaluates the button after each change. Typing the old address back in brings the countdown back, with whatever time is left. Trimming is only for this comparison; forgotPassword still receives the field's text as it does now.

For the clock I take SystemClock.elapsedRealtime, since it is unaffected by the user or the network changing the wall time and keeps counting while the device sleeps. Suppose the tap lands at 100000 with an address A in the field. Now the button stays as it is, and a tap at 112500 launches a second request. With the wait, the deadline is 160000, so at 112500 there are 47500 milliseconds left; rounding up gives 48, the label carries "(48)" after its own text, and the button is disabled. If the field is changed to B at that moment, the button is enabled with its plain label, and a tap sends for B and starts a fresh minute.

The countdown text is built from the label the layout gives the button, captured in createContentView before anything can overwrite it. That keeps the wording translated as it is today and needs no new string resource, since the only addition is a number in brackets. Rounding up means the user never sees a zero while the button is still disabled.

The ticking is a Runnable posted on the button itself. updateSendButton always removes a pending tick before it may post another, so keystrokes and errors cannot stack up several loops. The delay is the smaller of one second and the remaining time, so the button frees when the deadline arrives rather than up to a second late. I remove the tick in onStop, which also keeps a destroyed activity from being held by it, and onStart recomputes from the deadline, so time spent in the background counts.

Recreation needs care, because the request outlives the activity in viewModelScope while the new fields do not. I save the address and deadline and restore them in onRestoreInstanceState. LiveData hands its last value to a new observer, so an old error may be redelivered when the recreated activity starts and would clear the wait. Restoring happens after that start, so the saved wait prevails. The price is a narrow case: an error that arrives exactly between the two activity instances still toasts, but the remaining wait is kept. I accept that, since the user can wait it out or change the address.

The textLiveData observer stays as it is. DispatchObserver casts its target to ActivityForgotPassword, and the sign-in screen opens this one with a plain Intent; neither is affected, as the class keeps its name and needs no extras. If the text observer also closes the screen after a success, which I would check, the wait simply ends with it and still does its job while the request is running. The header comment describes what tapping send does, so it has to mention the wait.

A test should pin down that a tap with a non-blank address disables the button and shows 60, that an error restores the original label and enables it, and that a blank field starts no wait. It should also change the address during the wait and see the button free, change it back and see it blocked, and recreate the activity midway, with an earlier error still in errorLiveData, to see the countdown continue rather than restart or vanish.

@@ -3,14 +3,18 @@
  * toolbar, and asks the view model to send a recovery request for the entered address. initViews
  * subscribes to the view model's text and error LiveData, and each error is shown as a short
  * toast. Tapping send either posts a string-resource error for an empty field or launches
- * forgotPassword in the view model's scope. createContentView must run before initData and
- * onClick, because both read the lateinit binding.
+ * forgotPassword in the view model's scope. After a launch the send button is disabled and counts
+ * down until the same address may be sent again; an error or a different address frees it early.
+ * createContentView must run before initData and onClick, because both read the lateinit binding.
  */
 package com.dortabex.novel.view.activity
 
 import util.ViewUtils
 import util.postString
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -34,6 +38,18 @@
 
     private val viewModel by viewModels<VMAccount>()
     private lateinit var vb: EmailBinding
+    private lateinit var sendLabel: CharSequence
+
+    // The address last sent, and the elapsedRealtime at which it may be sent again.
+    private var sentEmail = ""
+    private var resendAt = 0L
+    private val resendTick = Runnable { updateSendButton() }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_SENT_EMAIL = "sentEmail"
+        const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun createContentView(): View {
         // Binds the layout's views; a missing view fails with its resource name
@@ -55,6 +71,8 @@
                         // The layout root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         vb = EmailBinding(view as ConstraintLayout, email, send, toolbar)
+                        // Kept because the countdown overwrites the button's text.
+                        sendLabel = send.text
                         return vb.root
                     }
                 }
@@ -68,7 +86,12 @@
         // Both observers follow this activity's lifecycle, so values arrive only while it is
         // started and stop after it is destroyed.
         viewModel.textLiveData.observe(this, DispatchObserver(this, 3))
-        viewModel.errorLiveData.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        viewModel.errorLiveData.observe(this) {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // After a failure the user may try again at once.
+            resendAt = 0L
+            updateSendButton()
+        }
     }
 
     override fun initData() {
@@ -76,6 +99,47 @@
         // Registers this activity as the send button's click listener, which routes taps to
         // onClick.
         ViewUtils.setOnClickListeners(this, arrayOf(vb.send), this)
+        vb.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateSendButton()
+    }
+
+    override fun onStop() {
+        vb.send.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so an old error redelivered there does not clear the saved wait.
+        sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL, "")
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        updateSendButton()
+    }
+
+    private fun enteredEmail() = vb.email.text.toString().trim()
+
+    // Disables send and shows the seconds left while the entered address is still waiting.
+    private fun updateSendButton() {
+        vb.send.removeCallbacks(resendTick)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && enteredEmail() == sentEmail
+        vb.send.isEnabled = !waiting
+        vb.send.text = if (waiting) "$sendLabel (${(remaining + 999) / 1000})" else sendLabel
+        if (waiting) vb.send.postDelayed(resendTick, minOf(remaining, 1000L))
     }
 
     override fun handleExtras(extras: Bundle?) {
@@ -96,6 +160,10 @@
                 if (email.isNullOrBlank()) {
                     viewModel.postString(R.string.error_email_null, viewModel.errorLiveData)
                 } else {
+                    // The wait starts before the launch, so even an immediate error can end it.
+                    sentEmail = enteredEmail()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    updateSendButton()
                     // The request runs in viewModelScope, so it survives the activity being
                     // recreated and is cancelled only when the view model is cleared.
                     viewModel.viewModelScope.launch { viewModel.forgotPassword(email) }
